The create-account button on the welcome screen can only open the sign-up page inside the app. Some people would rather register in their own browser, where their saved passwords and form filling probably already work, and today they have no way to get there from this screen. Let a long press on that button open the same page in the device's browser. A normal tap should keep working exactly as it does now. If the device has nothing that can open the page, the long press should still lead to the in-app page.

The create-account button has a single click listener. It starts a transaction on the activity's fragment manager, adds it to the back stack as "simpleWebview" and replaces R.id.frameSingleFragmentLayout with a SimpleWebViewFragment built on the string url_create_account. The address is an ordinary string resource, so the screen already holds all that a browser needs. What is missing is a route that hands it over.

A sign-up form is where the difference matters. An embedded web view probably does not share cookies, saved credentials or form data with the user's browser, so a person who relies on those has to type everything by hand. Whether SimpleWebViewFragment offers its own way out to a browser still has to be checked, but even if it does, reaching the browser directly from this button is shorter.

I choose a long press over a chooser dialog or a second button. A dialog would put an extra step in front of everybody who is happy with the in-app page, and a new button would need a layout change and a label. The long press leaves the tap alone and needs no new text. Its cost is that nothing on the screen announces it, which I accept for a secondary shortcut. An option on newInstance() would be the wrong level, because the choice belongs to the user and not to the hosting code. WelcomeActivity calls newInstance() with no arguments, and that call stays as it is.

The in-app transaction now has two callers, the tap and the fallback, so I move it into openCreateAccountInApp(). The chain keeps its order, its tag and its back stack name. The context!! inside it stays safe for the same reason as today: it is an argument at the end of a null-safe chain on activity, so it is not evaluated when the fragment is detached. Being a method of the fragment, it also keeps context meaning the fragment's context and not the button's.

openCreateAccountInBrowser() reads the same resource, starts an ACTION_VIEW intent on the parsed address and reports whether that worked. I catch ActivityNotFoundException and do not ask the package manager beforehand. On recent Android versions such a query can come back empty because of package visibility rules even when a browser exists, which would send users to the fallback for no reason. Starting the activity and handling the failure gives the real answer. The system picks the handler, so another app that claims the address may open instead of a browser, which is the normal behaviour for links.

Take a user who holds the button for a second on a phone with a browser. Under the present lines there is no long-click listener here, so the hold most likely counts as a click on release and the in-app page appears. Under the new lines the browser opens on url_create_account, the listener returns true so no click follows, and the fragment container is untouched, which means coming back lands on the welcome screen. On a device with no handler for the address, the same hold makes openCreateAccountInBrowser() return false and SimpleWebViewFragment opens. A short tap gives the in-app page in every case.

If the fragment is detached when the long press arrives, context is null, the browser method returns false, and the in-app method then does nothing because activity is null as well. That matches how the tap already behaves. The long press does not finish the activity or touch firstLogin: opening a sign-up page is no proof that an account exists, so the user should still find login and skip on return.

The header comment describes what create-account does, so it has to mention the long press and its fallback. A test should pin down three things: a tap adds one "simpleWebview" entry and starts no activity; a long press starts an ACTION_VIEW intent whose data is url_create_account and adds no entry; and a long press with ActivityNotFoundException thrown ends with the same single entry that a tap produces.

@@ -1,11 +1,15 @@
 /*
  * Welcome screen with three actions. Login swaps LoginFragment into frameSingleFragmentLayout on
  * the back stack. Skip stores firstLogin=false, opens TopicsActivity and finishes the hosting
- * activity. Create-account opens SimpleWebViewFragment on the account-creation URL from resources.
+ * activity. Create-account opens SimpleWebViewFragment on the account-creation URL from resources;
+ * a long press opens the same URL in the device's browser instead, and falls back to
+ * SimpleWebViewFragment if nothing on the device can open it.
  */
 package com.belsavia.chutapp.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,17 +56,37 @@
                     }
                 }
 
-        requireView().findViewById<Button>(R.id.btnCreateAccWelcome)
-                .setOnClickListener {
-                    //open simplewebviewfragment
-                    activity?.supportFragmentManager
-                            ?.beginTransaction()
-                            ?.addToBackStack("simpleWebview")
-                            ?.replace(R.id.frameSingleFragmentLayout,
-                                    SimpleWebViewFragment.newInstance(context!!.getString(R.string.url_create_account)),
-                                    "simpleWebview")
-                            ?.commit()
-                }
+        val btnCreateAcc = requireView().findViewById<Button>(R.id.btnCreateAccWelcome)
+        btnCreateAcc.setOnClickListener { openCreateAccountInApp() }
+        btnCreateAcc.setOnLongClickListener {
+            if (!openCreateAccountInBrowser()) {
+                openCreateAccountInApp()
+            }
+            // Handled either way, so the normal click must not follow.
+            true
+        }
+    }
+
+    private fun openCreateAccountInApp() {
+        //open simplewebviewfragment
+        activity?.supportFragmentManager
+                ?.beginTransaction()
+                ?.addToBackStack("simpleWebview")
+                ?.replace(R.id.frameSingleFragmentLayout,
+                        SimpleWebViewFragment.newInstance(context!!.getString(R.string.url_create_account)),
+                        "simpleWebview")
+                ?.commit()
+    }
+
+    // Returns false if the fragment is detached or nothing on the device can open the page.
+    private fun openCreateAccountInBrowser(): Boolean {
+        val url = context?.getString(R.string.url_create_account) ?: return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
